When the system recreates CustomerServiceDialog, for instance after a rotation, the listener given at construction is gone. The dialog looks the same, but tapping the service view only closes it and nobody is told, so the user's request is silently lost.

A dialog built through the no-argument constructor should instead notify the screen that hosts it: the nearest enclosing fragment, or else the activity, that implements OnServiceClickListener. A listener passed explicitly must always win, existing callers must keep compiling, and a dialog whose hosts do not implement the interface should still just close.

CustomerServiceDialog receives its OnServiceClickListener as a constructor argument. The framework cannot repeat that argument when it rebuilds a fragment, so it calls the no-argument constructor, which fills the property with an object whose onServiceClick has an empty body. The KDoc on that constructor admits the result: a dialog built this way only dismisses on the service tap. The click handler calls onCustomerServiceClickListener without knowing whether it holds a real listener or the empty one, so the tap looks as if it worked and has no effect.

Take an activity that implements OnServiceClickListener and shows CustomerServiceDialog(this). Before a rotation, tapping linearLayout dismisses the dialog and runs the activity's onServiceClick. After the rotation there is a new activity and a new dialog holding the empty listener, so under the present lines the same tap dismisses the dialog and then runs an empty function. With the new lookup, the handler recognises that no listener was supplied, finds the new activity, and calls its onServiceClick.

The listener itself cannot be saved, because it is an arbitrary object that usually belongs to the screen that created it. Keeping it in some retained holder would be worse than losing it: it would point at the destroyed activity, and calling it would act on a dead screen while keeping that screen in memory. What the framework does restore is the relationship between the dialog and its host, so the host is the right thing to ask. A fragment result would also survive recreation, but it would introduce a second contract with string keys beside an interface that already says exactly what is needed.

To do this I have to tell "no listener given" apart from "a listener given". At present each call of the no-argument constructor creates its own anonymous object, which cannot be recognised later. I replace it with one shared NO_LISTENER in a companion object and compare by identity. The primary constructor keeps its signature, and onCustomerServiceClickListener stays a public, non-null property, so code that constructs the dialog or reads the property still compiles. Making the property nullable would express the same thing more directly, but it would break any reader that relies on the non-null type.

The order of the lookup matters. An explicit listener comes first, so a dialog that still has the one it was constructed with behaves as it does today, even if its host also implements the interface. Without one, I walk up the parentFragment chain and take the first fragment that implements OnServiceClickListener, and only then try the activity. Walking the whole chain covers a dialog shown from the child fragment manager of a fragment that does not implement the interface but sits inside one that does. If nobody implements it, the lookup returns NO_LISTENER, and the tap only closes the dialog, as now.

I do the lookup at the moment of the tap instead of storing a host when the dialog attaches. There is then no extra reference to clear on detach, and the answer always reflects the current host. The handler resolves the listener before it calls dismiss(), so the lookup does not depend on how quickly the fragment is detached. The notification still comes after dismiss(), which preserves the documented order in which the listener runs while the dialog is already closing. The textView branch only dismisses, and it needs no change.

Two consequences are visible to callers. Code that deliberately uses the no-argument constructor from a host implementing OnServiceClickListener will now have that host notified; that is the wanted outcome, and it also gives a simple way to show the dialog without passing anything. The other concerns a host that implements the interface but passes a different object to the constructor: after recreation the host is called, because the passed object no longer exists. I consider that reasonable, and the KDoc on the interface explains which listener is used, so a screen author can decide accordingly.

One limitation remains. A screen that passes an anonymous listener and does not implement the interface still loses the callback after recreation, since nothing in the restored state leads back to that object. Such a screen has to implement OnServiceClickListener to benefit. The comments therefore need to change along with the code: both the file header, which speaks only of the listener given at construction, and the constructor's KDoc would otherwise be wrong.

Tests should pin down the precedence and the fallback. An activity implementing the interface should receive exactly one call when linearLayout is tapped after recreation. An explicit listener should be called instead of such an activity when both are present. With nested fragments, the nearest implementing one should win over the activity. A dialog with no implementing host should close without throwing, and a tap on textView should notify nobody in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, sized relative to the screen width, with two tappable views: one only
- * closes it, the other closes it and then notifies the OnServiceClickListener given at
- * construction.
+ * closes it, the other closes it and then notifies an OnServiceClickListener. That is the listener
+ * given at construction or, for a dialog built without one, the nearest host that implements the
+ * interface.
  */
 package app.dialog
 
@@ -19,17 +20,24 @@
 
 class CustomerServiceDialog(val onCustomerServiceClickListener: OnServiceClickListener) :
     DialogFragment() {
+    /**
+     * Receives the service tap.
+     *
+     * A listener passed to the constructor is lost when the framework recreates the dialog, for
+     * example after a rotation. A parent fragment or activity that implements this interface is
+     * found again by the recreated dialog, so screens that must not miss the tap should implement
+     * it themselves.
+     */
     interface OnServiceClickListener {
         fun onServiceClick()
     }
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; a dialog built this
-     * way only dismisses on the service tap.
+     * way notifies its nearest host implementing [OnServiceClickListener], and only dismisses on
+     * the service tap if there is none.
      */
-    constructor() : this(object : OnServiceClickListener {
-        override fun onServiceClick() {}
-    })
+    constructor() : this(NO_LISTENER)
 
     private lateinit var binding: RadiusCutBinding
 
@@ -37,6 +45,24 @@
         return TypedValue().also {
             resources.getValue(idRes, it, true)
         }.float
+    }
+
+    /**
+     * Returns the listener given at construction. Without one, looks through the parent fragments
+     * from the innermost outwards and then at the activity.
+     */
+    private fun findListener(): OnServiceClickListener {
+        if (onCustomerServiceClickListener !== NO_LISTENER) {
+            return onCustomerServiceClickListener
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnServiceClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnServiceClickListener ?: NO_LISTENER
     }
 
     override fun onCreateView(
@@ -74,13 +100,22 @@
 
     private val clickListener: View.OnClickListener = View.OnClickListener {
         if (it == binding.linearLayout) {
+            // Looks the listener up first, while the dialog is still attached to its host.
+            val listener = findListener()
             // Dismisses before notifying, so the listener runs while the dialog is already
             // closing.
             dismiss()
-            onCustomerServiceClickListener.onServiceClick()
+            listener.onServiceClick()
         } else if (it == binding.textView) {
             dismiss()
         }
     }
 
+    private companion object {
+        /** Marks a dialog that was built without a listener. */
+        val NO_LISTENER = object : OnServiceClickListener {
+            override fun onServiceClick() {}
+        }
+    }
+
 }
